Sorting song records by last play time leaves any records that share a time in whatever order they arrived. That includes every song that has never been played, since they all carry the time 0, so that part of the list has no meaningful order and can differ between loads. Records with equal times should put the most recently stored song first, and if that is equal too, follow the primary key, with records lacking a key last. Records with different play times must keep their present order. Lists containing ties will visibly change order.

The comparator SortByLastPlayTime looks at one value only, getLast_play_time. It returns 1 when the left record is older, -1 when it is newer and 0 in every other case. That is correct for two songs played at different moments, and the sign logic has no overflow problem because it uses < and > instead of a subtraction. The weakness is the last branch, where 0 covers far more than records that are really the same.

The case that matters most is the song that has not been played. last_play_time is a plain long with no initial value, so a record built with the empty constructor and never given a play time holds 0. Any number of such records compare as equal to each other. A library with a handful of played songs and a long tail of unplayed ones therefore has a sorted head and a tail that the comparator says nothing about.

The existing comment notes that a stable sort keeps the relative order of equal times. That is true, but it only passes the question on to whatever produced the list. If the rows arrive in another order, the tail comes out in another order too. There is a second consequence: a sorted set or map built on this comparator treats two different songs with the same play time as one entry and keeps only one of them. I do not know that anything uses it that way, but an answer of 0 for distinct records invites it.

The record already carries what is needed to settle ties. create_time is the time of storage, and SongBelongedDBDaoUtil fills it with System.currentTimeMillis() when it makes a record. Putting the most recently stored song first matches the newest-first direction of the play time, so the whole list reads in one direction. It is also probably what a person expects among unplayed songs: the one just added sits at the top of that group.

Storage time can tie as well. Several records written in one go can easily receive the same millisecond, and a record whose create_time is never set holds 0. So I want a last step that can tell records apart, and major_key, the primary key, is the natural one. Its ascending order carries no meaning for a listener, but it is fixed by the data and not by the arrival order, which is the point.

The key can be absent. SongBelongedDBDao passes null to setMajor_key when the column is null, and a fresh record has no key until someone sets it. Calling compareTo straight on the value would make a sort that works today throw, so the key step has to define a place for null. I put records without a key after those with one, and let two of them compare as 0. That keeps the ordering symmetric and transitive, which the sort relies on.

I considered folding the two times into one value, for example using create_time wherever last_play_time is 0, so that a freshly added song would mix in among recently played ones. I reject that for two reasons. It would move records whose play times differ, which is the part that works today. It would also compare times from different sources, because BrandsModel sets the play time from TimeUtilsV2.getServiceTime() while storage time comes from the device clock. Keeping the steps separate means each time is only ever compared with its own kind.

play_times is another possible tie-breaker, but it says how often and not when, and for unplayed songs it is presumably 0 throughout, so it would not help the group that needs it. I also keep the explicit < and > comparison in a small helper used for both times. The direction is then written down once, and the reason given in the existing comment for avoiding a difference still holds for both values.

Take two unplayed records, the first stored at 1000 and the second at 2000, both with last play time 0. Today compare(first, second) reaches the final else and gives 0, so the first stays ahead if it arrived ahead. With the new steps the play times give 0, the storage times give 1 because 1000 is less than 2000, and the second record goes first however the list came in. If both are stored at 1000 and the keys are "k1" and "k2", today's answer is again 0, while the new answer is negative and "k1" leads.

For differing play times nothing moves. With 300 on the left and 500 on the right the present branch returns 1, and the new first step also returns 1 and stops there, whatever the storage times or keys are. The values for that first step remain 1, -1 and 0. Only the key step can return other magnitudes, since it hands back the result of String.compareTo, and a comparator's callers should only read the sign.

The comments need to follow. The method comment describes sorting by play time alone, the class comment explains only how two times are compared, and the inline one says equal times return 0, which stops being true. The opening comment of the file gives only the first criterion. The three fields involved also deserve a word, because someone changing how create_time or major_key is filled should know that the order of the list now depends on it. No accessor or field changes, so reading and writing records is unaffected.

A test should pin several things: differing play times win over contrary storage times and keys; equal play times put the later storage time first; equal times fall back to the ascending key; a missing key sorts last without an exception, in both argument orders; and two records without a key but with equal times give 0. One more worthwhile check sorts the same set of keyed records from two different starting orders and expects identical lists, since that is the behaviour missing today.

@@ -2,6 +2,7 @@
  * Holds one song-to-program link record: keys and ids, a type number, a download status, play
  * statistics and two file paths. SongBelongedDB$$JsonObjectMapper reads and writes it through the
  * accessors. The nested comparator orders records so the most recently played ones come first.
+ * Records with the same play time follow their storage time, newest first, and then their key.
  */
 package com.ralnozo.core.bean.db;
 
@@ -43,6 +44,7 @@
 
     /**
      * 主键
+     * 最后播放时间和入库时间都相同时，按主键从小到大排序，没有主键的排在最后
      */
     private String major_key;
     /**
@@ -63,6 +65,7 @@
     private int type_id;
     /**
      * 入库时间
+     * 最后播放时间相同时，入库时间晚的排在前面
      */
     private long create_time;
 
@@ -73,6 +76,7 @@
 
     /**
      * 最后一次播放时间
+     * 从未设置过时为0，所以未播放的歌曲之间要靠入库时间和主键排序
      */
     private long last_play_time;
     /**
@@ -177,25 +181,56 @@
     }
 
     /**
-     * Compares with < and > instead of returning a difference, so any two long times give the
-     * right sign without int overflow.
+     * Orders by last play time, then by storage time, both newest first, and finally by primary
+     * key. Songs that were never played all share the play time 0, so the play time alone cannot
+     * order them. The result is 0 only when all three values are the same.
      */
     public static class SortByLastPlayTime implements Comparator<SongBelongedDB> {
         /**
-         * 按最后播放时间从大到小排序
+         * 按最后播放时间从大到小排序，相同时按入库时间从大到小排序，再相同时按主键从小到大排序
          */
         @Override
         public int compare(SongBelongedDB lhs, SongBelongedDB rhs) {
+            // A later step only counts when every earlier one is a tie, so two records with
+            // different play times are never reordered by storage time or key.
+            int result = compareNewestFirst(lhs.getLast_play_time(), rhs.getLast_play_time());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNewestFirst(lhs.getCreate_time(), rhs.getCreate_time());
+            if (result != 0) {
+                return result;
+            }
+            return compareKeys(lhs.getMajor_key(), rhs.getMajor_key());
+        }
+
+        /**
+         * Compares with < and > instead of returning a difference, so any two long times give
+         * the right sign without int overflow.
+         */
+        private static int compareNewestFirst(long lhs, long rhs) {
             // For example, with lhs at 300 and rhs at 500, the result is 1, so rhs (500) sorts
-            // before lhs. Equal times return 0, and a stable sort keeps their existing relative
-            // order.
-            if (lhs.getLast_play_time() < rhs.getLast_play_time()) {
+            // before lhs.
+            if (lhs < rhs) {
                 return 1;
-            } else if (lhs.getLast_play_time() > rhs.getLast_play_time()) {
+            } else if (lhs > rhs) {
                 return -1;
             } else {
                 return 0;
             }
         }
+
+        /**
+         * Ascending key order. A record may have no key yet; such records sort last.
+         */
+        private static int compareKeys(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            } else if (rhs == null) {
+                return -1;
+            } else {
+                return lhs.compareTo(rhs);
+            }
+        }
     }
 }
